The tests for loading a batch of events leave its selection rules mostly unproven. The one loading test says the LOW row is absent, but the expected batch has three events and the store is configured with 3, so nobody can tell a full batch from a skipped priority. Every row is also written for the same backend, so a load that ignored the backend would pass. We want coverage that pins the batch limit, which priority comes first, backend separation, and that repeated load and delete empties the store, because mistakes here lose or misroute events.

The loading test asks for a batch with an active context of backend "cct" and priority HIGH, and expects three ids: the HIGH row, then two DEFAULT rows. Its comment adds that the LOW row is not in the batch. That is true, but the test never says why, and the reason is what a reader needs.

The store is built with EventStoreConfig(3), and the expected batch has exactly three events. The number is probably the largest batch the store hands out, which would make the LOW row's absence a matter of room. The same assertion would also pass if the dispatcher never loaded LOW events under a HIGH context. One reading delays an event; the other strands it forever.

The second gap is the backend. The insert helper writes "cct" into backend_name for every row, and the active context names "cct" too. If the query dropped its backend condition entirely, every loading assertion would still hold. Events going to the wrong destination is a worse failure than a wrong order, so this deserves a case of its own.

The third gap is that HIGH is the only active priority the test tries. A loader that always started with HIGH, whatever the context asked for, would give the same three ids. A case with a different active priority separates the two behaviours.

I want to cover these with small tests rather than by piling rows into the existing one. That test already checks order, priorities and metadata grouping, and with a second backend and an overflowing priority mixed in, a failure would no longer say which rule broke. I keep its three assertions exactly as they are and only make its comment state the reason for the missing LOW row.

Several loading tests need the same steps: build an EventContext, construct the dispatcher with 0 and the store, call apply on the database, and cast the result. I move that into a private loadBatch helper that takes the active priority and a backend defaulting to "cct". The unchecked cast and its suppression then sit in one place. The existing test calls it with HIGH, which gives the same context it builds by hand today.

The insert helper needs a backend too. I put the parameter after the vararg metadata with "cct" as its default. Kotlin then requires it to be named at the call, so existing calls keep their meaning and new ones read clearly as backend = "other". Putting it before the vararg would force every call that passes metadata pairs to change for no benefit.

The limit gets a name, batchSize, declared ahead of the store so that it is initialised before the store's constructor uses it. The overflow test derives its row count from it. It writes one DEFAULT row and then batchSize + 1 HIGH rows, which is four. With ids 1 to 5 in a fresh database, the HIGH rows are 2, 3, 4 and 5, and the expected batch is 2, 3, 4. Row 5 shows the limit applies within the active priority, and row 1 shows that age does not let another priority push in.

For the active priority I write two DEFAULT rows and then one LOW row, and load with LOW active. With ids 1, 2 and 3 the expected order is 3, 1, 2. A loader that ignored the context's priority and went through a fixed order would probably put the DEFAULT rows first and fail. I deliberately leave HIGH out of this case: how DEFAULT and HIGH rank when neither is active is not settled by any existing expectation, and I would rather not turn a guess into a contract.

The backend test writes one HIGH row for "cct" with metadata, then a HIGH and a DEFAULT row for "other". Loading "cct" must give only its own row with its own metadata. Loading "other" must give its two rows, active priority first. There is room for all three rows in a batch, so if the backend were ignored the first load would return three ids instead of one and the assertion would fail. A backend with no rows at all must give an empty list, an edge worth checking because the metadata step then has no ids to look up.

The last case joins apply to execute, because that is how the two are meant to work together: load a batch, send it, delete it, load the next. It writes one LOW row, three DEFAULT rows and one HIGH row, so with ids 1 to 5 the first batch is 5, 2, 3. Loading again before any deletion must give the same ids, which shows that reading does not consume rows. After deleting those three, the second batch must be 4, 1.

That second batch is what resolves the ambiguity about LOW. Under the existing test, an absent LOW row fits both explanations. Here row 1 has to turn up as soon as two places are free, so a dispatcher that never loaded LOW under a HIGH context would return only 4 and fail. After the second deletion both the loaded batch and the events table must be empty, so nothing lingers unseen.

To look at the table directly, that test needs the rows function, which lives inside the delete test today. I lift it to a private method of the class, taking the database from the store itself, with the same query call and the same reading of column 0. The two assertions that already use it in the delete test stay as they are, and the local database variable there has no other use, so it goes too.

What remains to be checked is my reading of the config value as the batch limit, and of LOW as merely last in line. Both follow naturally from the existing expectation, but they are inferences. If one is wrong, the overflow or draining test fails with a list of ids that says what the loader really does. No production behaviour changes, and no existing check is dropped or loosened.

@@ -4,8 +4,10 @@
  * with a DependencyContainer, use as a Task continuation, onComplete on finished Tasks, execute
  * against the event store, apply on the store's database, and construct for a Cipher. The store
  * tests share one EventStore backed by a Robolectric SQLite database. The insert helper writes raw
- * rows, so the dispatcher reads exactly what a test laid down, and the store is closed after every
- * test.
+ * rows, so the dispatcher reads exactly what a test laid down, while loadBatch and rows fetch what
+ * a test then checks. The apply tests together pin which rows make up a batch: the active backend
+ * only, the active priority first, and no more than the configured number. The store is closed
+ * after every test.
  */
 package app.messaging
 
@@ -47,10 +49,15 @@
 class TaskDispatcherTest {
     private val context: Context = RuntimeEnvironment.getApplication()
     /**
+     * The most events the store hands out in one batch. It is declared before the store, which
+     * reads it while this instance is being built.
+     */
+    private val batchSize = 3
+    /**
      * JUnit builds a new test instance for every test method, so each test gets its own store and
      * rows never carry over between tests.
      */
-    private val store = EventStore(context, EventStoreConfig(3))
+    private val store = EventStore(context, EventStoreConfig(batchSize))
     @After fun closeStore() = store.close()
     /**
      * Builds a Task that is already finished, with either a result or an error, so onComplete and
@@ -151,14 +158,30 @@
     }
 
     /**
-     * Writes one event row straight into the events table, with backend "cct", the priority's
-     * ordinal and a one-byte payload. It then adds one event_metadata row per pair, keyed by the
-     * new row id, and returns that id.
-     */
-    private fun insert(priority: EventPriority, vararg metadata: Pair<String, String>): Long {
+     * Reads column 0 of every row as a string; use closes the cursor afterwards.
+     */
+    private fun rows(sql: String): List<String> =
+        store.getDatabase().rawQuery(sql, null).use { c -> List(c.count) { c.moveToNext(); c.getString(0) } }
+
+    /**
+     * Loads one batch through apply, with an active context that names the given backend and
+     * priority.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun loadBatch(active: EventPriority, backend: String = "cct"): List<StoredEvent> {
+        val activeContext = EventContext.builder().apply { setBackendName(backend); priority = active }.build()
+        return TaskDispatcher(0, store, activeContext).apply(store.getDatabase()) as List<StoredEvent>
+    }
+
+    /**
+     * Writes one event row straight into the events table, with the given backend ("cct" unless a
+     * test names another), the priority's ordinal and a one-byte payload. It then adds one
+     * event_metadata row per pair, keyed by the new row id, and returns that id.
+     */
+    private fun insert(priority: EventPriority, vararg metadata: Pair<String, String>, backend: String = "cct"): Long {
         val database = store.getDatabase()
         val id = database.insert("events", null, ContentValues().apply {
-            put("backend_name", "cct"); put("priority", priority.ordinal); put("payload", byteArrayOf(1))
+            put("backend_name", backend); put("priority", priority.ordinal); put("payload", byteArrayOf(1))
         })
         for ((name, value) in metadata) database.insert("event_metadata", null, ContentValues().apply {
             put("event_id", id); put("name", name); put("value", value)
@@ -177,9 +200,6 @@
         // 5, and "other" gets 1, all under the reason text as stored, INVALID_PAYLOD.
         TaskDispatcher(0, uploader, hashMapOf("log" to 2)).execute()
         TaskDispatcher(0, uploader, hashMapOf("log" to 3, "other" to 1)).execute()
-        val database = store.getDatabase()
-        // Reads column 0 of every row as a string; use closes the cursor afterwards.
-        fun rows(sql: String) = database.rawQuery(sql, null).use { c -> List(c.count) { c.moveToNext(); c.getString(0) } }
         assertEquals(listOf(ids[2].toString()), rows("SELECT _id FROM events"))
         assertEquals(listOf("log INVALID_PAYLOD 5", "other INVALID_PAYLOD 1"),
             rows("SELECT log_source || ' ' || reason || ' ' || events_dropped_count FROM log_event_dropped ORDER BY log_source"))
@@ -191,18 +211,67 @@
         val high = insert(EventPriority.HIGH)
         val first = insert(EventPriority.DEFAULT, "a" to "1", "b" to "2")
         val second = insert(EventPriority.DEFAULT)
-        // The active context names backend "cct" and priority HIGH, the priority expected first in
-        // the batch.
-        val active = EventContext.builder().apply { setBackendName("cct"); priority = EventPriority.HIGH }.build()
-        @Suppress("UNCHECKED_CAST")
-        val batch = TaskDispatcher(0, store, active).apply(store.getDatabase()) as List<StoredEvent>
-        // The HIGH row comes first, then the DEFAULT rows in insertion order; the LOW row is not
-        // in the batch.
+        // HIGH is the active priority, the one expected first in the batch.
+        val batch = loadBatch(EventPriority.HIGH)
+        // The HIGH row comes first, then the DEFAULT rows in insertion order. These fill the batch,
+        // so the LOW row is left for a later one although it was written first.
         assertEquals(listOf(high, first, second), batch.map { it.id })
         assertEquals(listOf(EventPriority.HIGH, EventPriority.DEFAULT, EventPriority.DEFAULT), batch.map { it.context.priority })
         // Metadata is grouped per event, and an event without metadata rows gets an empty map
         // rather than being left out.
         assertEquals(listOf(emptyMap(), mapOf("a" to "1", "b" to "2"), emptyMap()), batch.map { it.event.metadata })
+    }
+
+    @Test
+    fun applyStopsAtBatchSizeWithinActivePriority() {
+        insert(EventPriority.DEFAULT)
+        val high = List(batchSize + 1) { insert(EventPriority.HIGH) }
+        // The active priority fills the batch alone: its last row has to wait, and the older
+        // DEFAULT row does not push in.
+        assertEquals(high.take(batchSize), loadBatch(EventPriority.HIGH).map { it.id })
+    }
+
+    @Test
+    fun applyPutsLowFirstWhenLowIsActive() {
+        val defaults = List(2) { insert(EventPriority.DEFAULT) }
+        val low = insert(EventPriority.LOW)
+        // The first place belongs to the context's own priority, not to a fixed one.
+        val batch = loadBatch(EventPriority.LOW)
+        assertEquals(listOf(low) + defaults, batch.map { it.id })
+        assertEquals(listOf(EventPriority.LOW, EventPriority.DEFAULT, EventPriority.DEFAULT), batch.map { it.context.priority })
+    }
+
+    @Test
+    fun applyLoadsOnlyTheActiveBackend() {
+        val own = insert(EventPriority.HIGH, "a" to "1")
+        val otherHigh = insert(EventPriority.HIGH, "b" to "2", backend = "other")
+        val otherDefault = insert(EventPriority.DEFAULT, backend = "other")
+        // All three rows would fit in one batch, so only the backend can keep them apart.
+        val batch = loadBatch(EventPriority.HIGH)
+        assertEquals(listOf(own), batch.map { it.id })
+        assertEquals(listOf(mapOf("a" to "1")), batch.map { it.event.metadata })
+        assertEquals(listOf(otherHigh, otherDefault), loadBatch(EventPriority.HIGH, "other").map { it.id })
+        // A backend without any rows gives an empty batch.
+        assertEquals(emptyList<Long>(), loadBatch(EventPriority.HIGH, "unused").map { it.id })
+    }
+
+    @Test
+    fun applyAndExecuteDrainStoreBatchByBatch() {
+        val low = insert(EventPriority.LOW)
+        val defaults = List(3) { insert(EventPriority.DEFAULT) }
+        val high = insert(EventPriority.HIGH)
+        val uploader = Uploader(store, store)
+        val firstBatch = loadBatch(EventPriority.HIGH).map { it.id }
+        assertEquals(listOf(high, defaults[0], defaults[1]), firstBatch)
+        // Loading does not consume rows, so the same batch comes back until it is deleted.
+        assertEquals(firstBatch, loadBatch(EventPriority.HIGH).map { it.id })
+        TaskDispatcher(4, uploader, firstBatch).execute()
+        // With room to spare the LOW row is loaded too, behind the remaining DEFAULT row.
+        val secondBatch = loadBatch(EventPriority.HIGH).map { it.id }
+        assertEquals(listOf(defaults[2], low), secondBatch)
+        TaskDispatcher(4, uploader, secondBatch).execute()
+        assertEquals(emptyList<Long>(), loadBatch(EventPriority.HIGH).map { it.id })
+        assertEquals(emptyList<String>(), rows("SELECT _id FROM events"))
     }
 
     @Test
